In the player status overlay, the rule for when a status may not be dismissed sits in the condition of an empty branch, with the real hiding work in its else. The click handler also nests two checks where one would do. Make both read directly, so the next person to touch the dismissal rule does not misread it. Behaviour must stay exactly the same.

hideStatus currently tests whether the view is visible with btnType 1 or 4, and does nothing at all in that case: the branch body is a blank line. The work, setting the visibility to GONE and resetting btnType to 0, lives in the else. A reader has to notice the empty body, negate a three-part condition mentally and only then learn when hiding happens. An empty branch also looks like something unfinished, which invites a wrong fix. onClick has a milder form of the same awkwardness, with one if wrapped around another and nothing between them or in an else.

I want the exception to have a name and the normal path to run at the top level of the method. A small private predicate, isHeldOpen, carries the condition unchanged, and hideStatus returns early when it is true. The alternative is to negate the condition in place, giving "not visible, or neither 1 nor 4". That removes the empty branch but is harder to check than the positive form, and the comment describing the rule would no longer match the expression beside it. In onClick, joining the two checks with && is enough, since short-circuit evaluation keeps their order.

I keep the predicate private. PlayerFragment has its own test that the current type is neither 1 nor 4, but that test does not include visibility, so it is not the same question and should not be quietly redirected here. I also leave 1 and 4 as literals: these lines do not say what the codes stand for, and inventing names would be a guess. The fragment's listener sets btnType to 0 before calling hideStatus, and that route must still dismiss a held status; it does, because the predicate reads the field at the time of the call.

Take a visible overlay with btnType 4. Today the condition is true, the empty branch runs, and the overlay stays visible with type 4. With the predicate, isHeldOpen returns true, hideStatus returns, and the state is identical. Now take btnType 4 while the view is already GONE. Today the visibility check fails, so the else runs and the type becomes 0; afterwards isHeldOpen is false and the same two statements run, again leaving GONE and 0. That second case is the one most easily lost in a careless rewrite, because it is tempting to think of the rule as depending on the type alone.

Tests should pin down hideStatus for types 1 and 4 while visible, for the same types while not visible, and for another type such as 2 while visible, checking both visibility and btnType each time. For onClick, a click on the action button should pass the current btnType to the listener once, a click without a listener should do nothing, and a view with a different id should not reach the listener. All of these should hold equally before and after, since nothing a caller can observe is meant to change.

@@ -66,15 +66,21 @@
     }
 
     public final void hideStatus() {
-        // a visible status of type 1 or 4 stays shown
-        if (this.getVisibility() == View.VISIBLE && (this.btnType == 1 || this.btnType == 4)) {
+        if (this.isHeldOpen()) {
+            return;
+        }
 
-        } else {
-            // Hiding also resets the type to 0, so a later click reports 0 until a new type is
-            // set.
-            this.setVisibility(GONE);
-            this.btnType = 0;
-        }
+        // Hiding also resets the type to 0, so a later click reports 0 until a new type is set.
+        this.setVisibility(GONE);
+        this.btnType = 0;
+    }
+
+    /**
+     * A visible status of type 1 or 4 stays shown; the type alone does not hold a hidden one.
+     */
+    private boolean isHeldOpen() {
+        return this.getVisibility() == View.VISIBLE
+                && (this.btnType == 1 || this.btnType == 4);
     }
 
     public int getCurrentBtnType() {
@@ -85,10 +91,8 @@
     public void onClick(View v) {
         // Without a listener the click is ignored; otherwise the listener gets the type current at
         // the moment of the click.
-        if (v.getId() == R.id.player_status_tv_action_btn) {
-            if (this.listener != null) {
-                this.listener.onAction(this.btnType);
-            }
+        if (v.getId() == R.id.player_status_tv_action_btn && this.listener != null) {
+            this.listener.onAction(this.btnType);
         }
     }
 }
